The account screen asks for the balance only while it is being created. Someone who goes from it to another screen, changes their balance there and comes back still sees the old figure until they close the account screen and open it again. The balance should be brought up to date whenever the user returns to the screen after it has been hidden. Opening the screen should still fetch the balance just once. If several fetches overlap, the figure shown must come from the latest one, never from an older answer that arrives late.

The balance is fetched in exactly one place today. getDetail is called at the end of bindEvent, and the comment above that call says it plainly: the balance is requested once, and within this class getDetail is called only there, during onCreate. The response fills tvPrice, and after that nothing asks the server again for as long as this instance lives.

That is a poor fit for an account screen, because it stays on the back stack while the user works in the screens it opens. When they come back, Android restarts the same instance and does not run onCreate again, so tvPrice keeps its earlier text. MainMeFragment opens this screen with an explicit intent, so entering afresh from there normally builds a new instance and gets a fresh figure. Plain back navigation is what leaves the number stale. The withdraw flow is the obvious way to notice it, since that is probably where the balance changes.

Take an account that holds 100 when the screen opens. The response carries an accountBalance of "100", which goes through XYUtilsHelper.getShorNum into tvPrice. The user withdraws 40 elsewhere and presses back. Under the present lines no request goes out, and the view still shows the figure made from "100". With the new lines the return triggers getDetail, the server presumably answers "60", and tvPrice is filled from that value by the same path.

I want the hook in onRestart and not in onResume. onResume also runs straight after onCreate, so every opening would send two balance requests unless I added a flag to skip the first. It would also fire after a mere pause, when the screen was never fully hidden. onRestart is called only when a stopped activity is about to start again, which is precisely the case I care about. Asking each child screen to report a result back would be another route, but it would spread the work over several activities and miss any change made outside them.

Calling getDetail more than once brings a problem the single call could not have: two requests can be in flight together. Suppose the opening request is slow, the user leaves and returns, and the second request answers "60" first. If the first then delivers "100", the old figure overwrites the new one. So I keep the last balance request in a field and cancel it at the start of getDetail. Volley does not deliver a cancelled request to its listeners, and since getDetail runs on the main thread, as delivery does by default, there is no gap in which the old answer slips through.

The field is null before the first call, so the cancel has to be guarded. After a request has finished, cancelling it has no effect, so I see no need to clear the field on completion. onRestart cannot run on an instance whose onCreate has not run, which means context and the views are already in place when it calls getDetail. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and fetches once, as now.

Returning costs one extra request each time, including after the display has been switched off and on, which seems reasonable for a single small query. A failed refresh goes through the same handling as the opening request, so the user probably gets the same message, and the previous figure stays until a good answer replaces it. One thing still to check is that the server's answer is not served from Volley's cache, because a cached reply would defeat the refresh. The comment above the call in bindEvent becomes false and has to be rewritten.

A test should pin down that creating the screen queues one balance request, that stopping and restarting it queues a second, and that a pause followed by a resume queues none. It should also hold back the first answer, restart, deliver "60" and then release "100", and confirm that tvPrice still reflects "60".

@@ -59,6 +59,11 @@
      * dialog's click listener reads it later, after onResponse has returned. It starts as "".
      */
     String data = "";//客服电话号码
+    /**
+     * The balance request sent last, or null before the first one. getDetail cancels it before
+     * sending another, so a slow older answer can't overwrite a newer balance.
+     */
+    private QueryScholarExtAccountReq balanceReq;//最近一次余额请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,20 @@
         // context on when they run.
         context = this;
         initView();
+    }
+
+    /**
+     * 从其他页面返回时刷新余额
+     * Runs only when the screen comes back after being fully hidden, for example from the
+     * withdraw steps. It doesn't run on first opening, where bindEvent already requests the
+     * balance, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has always run on this instance by now, so context and the views are set. The
+        // old balance stays on screen until the new answer arrives.
+        getDetail();
     }
 
     /**
@@ -178,8 +197,8 @@
                 startActivity(it);
             }
         });
-        // The balance is requested once, after all listeners are wired. Within this class
-        // getDetail is called only here, during onCreate.
+        // The first balance request, sent during onCreate after all listeners are wired. Later
+        // ones are sent from onRestart, each time the user returns to this screen.
         getDetail();//获取我的账户数据
     }
 
@@ -187,6 +206,12 @@
      * 获取我的账户数据
      */
     private void getDetail() {
+        // An earlier request may still be under way when the user returns quickly. Volley doesn't
+        // deliver a cancelled request, so only the newest answer reaches tvPrice. Cancelling a
+        // request that has already finished does nothing.
+        if (balanceReq != null) {
+            balanceReq.cancel();
+        }
         // Fills tvPrice from the account response. Null data, or data without an "accountBalance"
         // key, shows "0". Otherwise the value goes through XYUtilsHelper.getShorNum with 1 as its
         // second argument. For example, {"accountBalance":"12.5"} passes "12.5" to it. A
@@ -223,6 +248,8 @@
         });
         RequestQueue requestQueue = RequestQueueManager
                 .getRequestQueue(this);
+        // Kept so that the next call can cancel this request if it is still unanswered.
+        balanceReq = req;
         requestQueue.add(req);
     }
 
